The class can say what share of the error vectors meets a quality level, but not how many they are or which ones. Callers that need the accepted vectors themselves, or their count, have to walk the groups again and repeat the "stop at the first failing group" rule. That risks drifting from the proportion the class reports.

The class should answer, for a given quality, both the number of satisfying error vectors and the vectors themselves, best first. The existing proportion should be built on the same count so all three answers agree.

Today proportionOfQuality does two jobs at once. It walks errorVectorGroups, adding each group's size until it meets the first group whose quality fails satisfiesQuality, and then divides that sum by size(). The intermediate number, the count of satisfying vectors, is thrown away. The sorted copy in errorVectors is only used for size(). A caller that wants the accepted vectors themselves has no way to get them. The program already builds such accepted lists from the groups on its own and divides their size by errorVectors.size(), so the same walk is probably written out again there.

I want the count to be a first-class answer, countOfQuality, holding the loop that proportionOfQuality has now. proportionOfQuality then keeps its early return of 0 for no groups and otherwise returns the count divided by size(). That early return matters: without it an empty instance would compute 0 / 0 and give NaN. I keep it exactly as it is so the existing result for the empty case does not change. countOfQuality itself needs no guard, because with no groups the loop never runs and it returns 0.

The second answer is errorVectorsOfQuality. I could collect the vectors by walking the groups again and adding their members to a new list. But the class already holds errorVectors, sorted with the same descending comparator that built the groups. Vectors that compare equal sit in the same group, and groups come best first, as the existing comment already relies on. So the satisfying vectors are exactly the leading countOfQuality entries of the sorted copy. A subList of that prefix gives them without copying and keeps the best-first order. I wrap it in Collections.unmodifiableList, which the file already imports, so a caller cannot reorder or clear the internal sorted list through the view. The ordering inside a tie may differ from the order within a group, but the set of vectors is the same, and that is what "which vectors are accepted" asks for.

I considered exposing the sorted list directly and letting callers slice it. That would push the "first failing group stops everything" rule back onto every caller, which is the duplication I want to end. Returning a view scoped to a quality keeps the rule in one place.

Take the example the comment already uses: groups of 3, 2 and 5 vectors, where only the first two satisfy. Today proportionOfQuality returns 5 / 10 = 0.5, and there is no way to learn the 5 or to get the vectors. Afterwards countOfQuality returns 5 and proportionOfQuality still returns 0.5. errorVectorsOfQuality returns the first five sorted vectors, the three of the best quality followed by the two of the next. If even the best group fails, the count is 0, the proportion is 0.0 and the list is empty. With no vectors at all, the count is 0, the proportion is 0 through the early return, and subList(0, 0) of an empty list is empty rather than an error.

The javadoc on proportionOfQuality describes the walking loop, so it has to move to countOfQuality, with its example now giving 5. proportionOfQuality keeps a shorter comment with the 0.5 and empty-case examples. The file header, which says only that proportionOfQuality finds a share, needs to mention the count and the accepted vectors too. No existing signature changes. getErrorVectorGroups, size and proportionOfQuality return what they return today, so the controller's current uses are untouched.

A test should build vectors in a few quality levels and check several things. For a level that a middle group fails, countOfQuality equals the summed sizes of the leading groups. proportionOfQuality equals that count over size(). errorVectorsOfQuality has that length, contains exactly the vectors of those groups, and rejects modification. It should also pin the empty instance (0, 0 and an empty list) and a level that nothing meets.

@@ -1,7 +1,8 @@
 /*
  * Holds error vectors ordered from highest quality down, both as a sorted copy of the input and as
- * groups built by CollectionUtils.group with the same descending comparator. proportionOfQuality
- * walks those groups to find what share of all vectors meets a given quality level.
+ * groups built by CollectionUtils.group with the same descending comparator. countOfQuality walks
+ * those groups to find how many vectors meet a given quality level; proportionOfQuality turns that
+ * into a share of all vectors and errorVectorsOfQuality returns the satisfying vectors, best first.
  */
 package com.sellenia.sitesurvey.ui.view;
 
@@ -40,12 +41,9 @@
     /**
      * Adds up group sizes until it reaches the first group whose quality fails the requested one,
      * so it relies on groups coming best first. With groups of 3, 2 and 5 where only the first two
-     * satisfy, it returns 5 / 10 = 0.5; with no groups it returns 0.
+     * satisfy, it returns 5; with no groups it returns 0.
      */
-    public double proportionOfQuality(QualityValue quality) {
-        if (errorVectorGroups.isEmpty()) {
-            return 0;
-        }
+    public int countOfQuality(QualityValue quality) {
         int errorVectorCount = 0;
         for (List<ErrorVector> each : errorVectorGroups) {
             QualityValue eachQualityValue = each.get(0).getQualityValue();
@@ -54,10 +52,29 @@
             }
             errorVectorCount += each.size();
         }
-        return (double) errorVectorCount / size();
+        return errorVectorCount;
+    }
+
+    /**
+     * Share of all error vectors that satisfy the requested quality. With groups of 3, 2 and 5 where
+     * only the first two satisfy, it returns 5 / 10 = 0.5; with no groups it returns 0.
+     */
+    public double proportionOfQuality(QualityValue quality) {
+        if (errorVectorGroups.isEmpty()) {
+            return 0;
+        }
+        return (double) countOfQuality(quality) / size();
     }
     
     public List<List<ErrorVector>> getErrorVectorGroups() {
         return errorVectorGroups;
     }
+
+    /**
+     * The error vectors that satisfy the requested quality, best first. These are the leading
+     * entries of the sorted copy, as many as countOfQuality reports; the list is read-only.
+     */
+    public List<ErrorVector> errorVectorsOfQuality(QualityValue quality) {
+        return Collections.unmodifiableList(errorVectors.subList(0, countOfQuality(quality)));
+    }
 }
